Restoring a thread's non-private messages from interception back to the system store always marks every one of them as read and seen. A caller that wants the messages to come back as they were, so unread ones still appear unread in the system inbox, has no way to ask for that. We want an optional way to build this task so that restored text messages keep the read and seen state they had in the interception store. Existing callers must keep today's behaviour, where everything comes back marked read and seen.

The task has two halves. Messages whose address is on the private list are retyped, given a flagged thread and updated in place. Everything else is re-read from the interception store with getMsgListByItems for threadId and prepared for the system store. In that preparation loop each SmsMessage2 has its thread cleared, its type set to ENone, and then setRead(1) and setSeen(1) called unconditionally. Multimedia items are then split off into newMmsList, and the remaining text items go to insertSysSmsBatch.

So the read state is hard-coded in the one place where the items are shaped for the system store. Whatever the interception store recorded about whether the user had opened a message is overwritten before the insert. For a caller that restores a thread with unread messages, that state is simply lost. The only fix today would be a second pass over the system store afterwards, and this task offers only its final callback to hook such a pass onto.

I want the choice made when the task is built, because the task is a Runnable that takes all of its inputs through the constructor. A new final boolean field, markRestoredRead, fits that pattern next to owner, msgList, callback and threadId. The existing four-argument constructor stays and delegates to a new five-argument one with true, so every current construction compiles unchanged and behaves as before. I considered reading a global setting inside run() instead. That would hide the decision from the caller and make the task's behaviour depend on more state outside its inputs, beyond the private list and the stores it already consults.

In the loop, the two calls to setRead(1) and setSeen(1) move inside a check on markRestoredRead. With the flag false the items carry whatever getMsgListByItems loaded for them. That is probably the interception store's own read and seen values, and it still has to be checked that this read fills those fields and does not leave defaults. The thread clearing and the ENone type stay unconditional, because they are about where the message lives, not how it was seen.

Multimedia needs care. The loop runs the same calls on multimedia items before they are split off, but moveMmsToSys is called with the id, -1, getMmsMessageBox, getSimSlotPos, getDate and true. None of those arguments is the item's read state. So whether a moved multimedia message is read depends on that call, not on the item, and the new option only changes what reaches the system store for text items. The task text says so, and I leave the multimedia move untouched rather than guess what its last argument means.

Nothing else in run() depends on the read flags. The ordering by lastSmsDate and lastMmsDate, the deleteMsgList call, and the unread-entry cleanup all work the same. The cleanup asks getConvUnreadCount(threadId) of the interception store after the non-private messages were deleted from it. Keeping them unread in the system store therefore does not stop the interception thread's unread entry from being cleared, which is correct, because they no longer live there. The file header describes the restore steps, so I extend that sentence to mention the forced read and seen marking and the option to keep the stored state. Otherwise it would silently leave out both the marking and the option.

For an example, take a thread holding two non-private text messages, one stored with read 0 and one with read 1, and no private addresses. Built with the four-argument constructor, both go to insertSysSmsBatch with read 1 and seen 1, exactly as now. Built with the new constructor and false, the first goes in with read 0 and the second with read 1, plus whatever seen values they carried. In both cases the first callback gets 0 and the fallback thread id, and the second gets true.

A test should pin down three things. The old constructor still yields read and seen of 1 on every text item passed to insertSysSmsBatch. With the flag false, those fields arrive unchanged from what getMsgListByItems returned. In both cases every item passed to insertSysSmsBatch has a null thread id and pbType ENone.

@@ -3,8 +3,9 @@
  * Private items are retyped, attached to a flagged thread for their address, and taken out of the
  * input list. A local map caches that thread per address for this run, and the store then gets the
  * new thread and type. The callback first receives 0 and a thread id. The other messages are then
- * re-read from the store, cleared of their thread, and written to the system store as text batches
- * and single multimedia moves. Finally they are deleted from the interception store, the unread
+ * re-read from the store, cleared of their thread, marked read and seen unless the task was built
+ * to keep their stored read state, and written to the system store as text batches and single
+ * multimedia moves. Finally they are deleted from the interception store, the unread
  * entry is cleared if nothing unread is left, and the callback receives true.
  */
 package unnamed;
@@ -25,12 +26,21 @@
     final List msgList;
     final ResultCallback2 callback;
     final long threadId;
+    final boolean markRestoredRead;
 
     PrivateSortTask(MessageEngine engine, List list, ResultCallback2 resultCallback, long id) {
+        this(engine, list, resultCallback, id, true);
+    }
+
+    // With markRead false, the non-private messages keep the read and seen values they carry in
+    // the interception store instead of being forced to read and seen on their way back. Only the
+    // text batch takes these values from the items; multimedia moves get their own arguments.
+    PrivateSortTask(MessageEngine engine, List list, ResultCallback2 resultCallback, long id, boolean markRead) {
         owner = engine;
         msgList = list;
         callback = resultCallback;
         threadId = id;
+        markRestoredRead = markRead;
     }
 
     @Override
@@ -94,8 +104,10 @@
         for (int i = 0; i < newSysSmsList.size(); i++) {
             ((SmsMessage2) newSysSmsList.get(i)).setThreadId(null);
             ((SmsMessage2) newSysSmsList.get(i)).setPbType(InterceptDefine.PbType.ENone.ordinal());
-            ((SmsMessage2) newSysSmsList.get(i)).setRead(1);
-            ((SmsMessage2) newSysSmsList.get(i)).setSeen(1);
+            if (markRestoredRead) {
+                ((SmsMessage2) newSysSmsList.get(i)).setRead(1);
+                ((SmsMessage2) newSysSmsList.get(i)).setSeen(1);
+            }
             if (((SmsMessage2) newSysSmsList.get(i)).getMsgType() == 1) {
                 lastMmsDate = ((SmsMessage2) newSysSmsList.get(i)).getDate();
                 newMmsList.add(newSysSmsList.remove(i));
